The register, unregister and inbox requests in the staging agent each repeat the same work around their own fields. Each one formats the endpoint, creates the POST, attaches the JSON body and prints encoding failures. Any change to how a request is assembled has to be made three times, and the copies can drift apart. Please have that assembly live in one place, so each method holds only its login check and its fields. Endpoints, bodies, content type and exceptions must stay as they are, and a request whose body cannot be built must still come back without one.

The three request methods share one skeleton. Each formats SVR_FMT with its action name, creates an HttpPost, passes the login check, puts its fields into a JSONObject, calls buildEntity, and then handles two exceptions before it returns the request. Only the action, the exception type of the login check and the fields really differ. The rest is a copy, and a reader has to compare three methods to be sure of that.

The cause is where the existing helper draws its line. buildEntity takes a finished HttpPost and a payload, sets the entity, and passes UnsupportedEncodingException up. So every caller has to create the request before it and deal with the encoding failure after it. The helper covers the middle of the job and leaves both ends to be repeated.

I want the helper to own the whole assembly: take an action name and a payload, and give back the finished HttpPost. Formatting the endpoint, creating the request, encoding the body, labelling it application/json and printing an encoding failure then sit together. I call it buildRequest and let it take the place of buildEntity, which is private, so no other class can be calling it.

The delicate part is what happens when a put throws JSONException. Today buildEntity is the last call in the try block, so a failed put skips it and the method returns a request with no entity at all. If I simply move the assembly after the catch, a half-filled JSONObject would be serialized and sent. That would be a quiet change in what the server receives, and it is the one mistake this refactor invites.

To keep that rule, the JSONException handler prints the trace as before and then sets requestObj to null. buildRequest treats a null payload as a request without a body and returns the bare HttpPost. I considered returning early from each catch block with a separately created request, but that brings endpoint handling back into all three methods. The null stays between private code and its callers in this class, and the helper's comment states what it means.

Another route is to hand the helper alternating names and values and let it do the puts, which would remove the JSONException handling from the methods too. I decide against it because the compiler could no longer tell a missing value from a misplaced name, and every field would have to be rewritten. Leaving the put calls alone keeps the bodies easy to check against what is sent now. The price is a short catch block in each method, which I find acceptable.

Take the inbox request as an example. Its fields include StartIndex 0, EndIndex 20, OS "android" and AppVersion "1.1". Under the present lines they go into requestObj, buildEntity serializes the object onto a POST created from the INBOX endpoint, and that POST is returned. Under the new lines the same puts run in the same order, and buildRequest(INBOX, requestObj) formats the same template, serializes the same object and sets the same Content-Type header. The result is equivalent.

Now take a registration where the put for OSVersion throws, after the earlier fields are already in the object. At present the trace is printed, buildEntity is never reached, and the caller gets a POST to the REGISTER endpoint with a null entity. With the new lines the trace is printed, requestObj becomes null, and buildRequest returns a POST to the same endpoint, again with a null entity. Without the null assignment, the same case would give a body holding everything except OSVersion.

The encoding failure moves but does not change. UnsupportedEncodingException comes from the StringEntity constructor, before setEntity is called, so catching it inside buildRequest leaves the request without a body, just as the outer catch does today. The two exceptions keep separate catch blocks that each print the stack trace. I don't turn either into a thrown exception, because callers of these methods receive a request in that situation now and should go on doing so.

One order does shift. The HttpPost is created before the login check today, and afterwards it is created only once the fields are collected. A logged-out user still gets the same checked exception; the only difference is that no unused request object is made first. Since the endpoint comes from constants alone, creating it earlier or later cannot give a different address, and I see nothing a caller could notice.

Two comments would become false and have to move with the code. The one in the registration method explains the missing body by saying that buildEntity runs last, so it should now say that a JSONException drops the whole payload. The description at the top names buildEntity and says that each method fills in the URL template itself; it needs to name the new helper and put the login check first. The helper's own documentation loses its throws clause and gains the meaning of a null payload and of the returned request.

A test should pin the two outcomes for each of the three actions. With a logged-in user, the request is an HttpPost whose URI ends in that action name and a slash, whose entity is typed application/json, and whose body parses to the expected fields. I would compare parsed JSON and not raw text, since key order is up to JSONObject. The other case is a failing put, which should give the same URI and a null entity. None of the current fields makes that easy to provoke, so it probably needs a small stub, but it is the behaviour most likely to be lost in a later cleanup. The login check deserves one assertion per method as well, because each raises its own exception type.

@@ -1,8 +1,8 @@
 /*
- * Talks to the staging notification service with JSON POST bodies. Each request method fills its
- * action name into one URL template and asks the AuthenticationAware set by
- * AppServerAgent.newInstance whether the user is logged in. If not, it throws the matching checked
- * exception; otherwise it builds a JSONObject that buildEntity serializes as the body. Status
+ * Talks to the staging notification service with JSON POST bodies. Each request method asks the
+ * AuthenticationAware set by AppServerAgent.newInstance whether the user is logged in. If not, it
+ * throws the matching checked exception; otherwise it builds a JSONObject, and buildRequest turns
+ * it into the body of a POST to the URL for that method's action name. Status
  * requests return null, and incoming push intents are only logged.
  */
 package com.pelvatix.pushed;
@@ -60,9 +60,6 @@
 	@Override
 	protected HttpUriRequest getRegisterRequest(Context context, String regId) throws RegisterException {
 		
-		String endpoint = String.format(SVR_FMT, REGISTER);
-		HttpPost request = new HttpPost(endpoint);
-		
 		//sadly there must be checking for login and additional data to complete request
 		AuthenticationAware aware = getAwareness();	
 		// The awareness is set only by AppServerAgent.newInstance, so agents must be created
@@ -73,8 +70,8 @@
 		
 		//supplying the request data for subsequent json creation
 		JSONObject requestObj = new JSONObject();
-		// Any JSONException or encoding failure is printed and the request is still returned;
-		// since buildEntity runs last, such a request carries no body.
+		// A JSONException is printed and drops the whole payload, so the request is still returned
+		// but carries no body instead of a half-filled one.
 		try {						
 			requestObj.put("DeviceId", getDeviceId(context));
 			requestObj.put("AppId", getAppId(context));
@@ -85,23 +82,15 @@
 			requestObj.put("OSType", "Android");
 			// Concatenating with an empty string turns the OS version value into text.
 			requestObj.put("OSVersion", DeviceIdentity.getOSVersion() + "");
-			
-			//build the http entity and add to the payload.
-			buildEntity(request, requestObj);
-			
 		}  catch (JSONException ex) {
 			ex.printStackTrace();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			requestObj = null;
 		}
-		return request;
+		return buildRequest(REGISTER, requestObj);
 	}
 
 	@Override
 	protected HttpUriRequest getUnregisterRequest(Context context, String regId) throws UnregisterException {
-		String endpoint = String.format(SVR_FMT, UNREGISTER);
-		HttpPost request = new HttpPost(endpoint);
-		
 		//sadly there must be checking for login and additional data to complete request
 		AuthenticationAware aware = getAwareness();
 		if(!aware.isAlive(context)) {
@@ -117,22 +106,15 @@
 			requestObj.put("AppId", getAppId(context));
 			requestObj.put("DeviceId", getDeviceId(context));			
 			requestObj.put("UserId", aware.getUserName(context));
-			//build the http entity and add to the payload.
-			buildEntity(request, requestObj);
-			
 		}  catch (JSONException ex) {
 			ex.printStackTrace();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			requestObj = null;
 		}
-		return request;
+		return buildRequest(UNREGISTER, requestObj);
 	}
 
 	@Override
 	protected HttpUriRequest getInboxRequest(Context context) throws InboxFetchException {
-		String endpoint = String.format(SVR_FMT, INBOX);
-		HttpPost request = new HttpPost(endpoint);
-		
 		//sadly there must be checking for login and additional data to complete request
 		AuthenticationAware aware = getAwareness();	
 		if(!aware.isAlive(context)) {
@@ -150,14 +132,11 @@
 			requestObj.put("EndIndex", 20);
 			requestObj.put("OS", "android");
 			requestObj.put("AppVersion", "1.1");
-			//build the http entity and add to the payload.
-			buildEntity(request, requestObj);			
 		}  catch (JSONException ex) {
 			ex.printStackTrace();
-		} catch (UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			requestObj = null;
 		}
-		return request;
+		return buildRequest(INBOX, requestObj);
 	}
 	
 	@Override
@@ -181,20 +160,29 @@
 	}
 
 	/**
-	 * Convenience method to create the payload for the request.
+	 * Convenience method to create the complete POST request for one action of the service.
 	 * 
-	 * @param request the request for which the entity should be added to.
-	 * @param payload the json payload which should be formatted for the request body.
-	 * @throws UnsupportedEncodingException thrown if the generated StringEntity instance is unable to 
-	 * 		encode the content.
+	 * @param action the action name which completes the URL template.
+	 * @param payload the json payload which should be formatted for the request body, or null to
+	 * 		leave the request without a body.
+	 * @return the request, which also has no body if the payload could not be encoded.
 	 */
-	private void buildEntity(HttpPost request, JSONObject payload)
-			throws UnsupportedEncodingException {
-		StringEntity entity = new StringEntity(payload.toString());
-		// Labels the body as application/json, since StringEntity built from a plain string
-		// otherwise carries a text/plain type.
-		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-		request.setEntity(entity);
+	private HttpPost buildRequest(String action, JSONObject payload) {
+		HttpPost request = new HttpPost(String.format(SVR_FMT, action));
+		if(payload == null) {
+			return request;
+		}
+		
+		try {
+			StringEntity entity = new StringEntity(payload.toString());
+			// Labels the body as application/json, since StringEntity built from a plain string
+			// otherwise carries a text/plain type.
+			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+			request.setEntity(entity);
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		}
+		return request;
 	}
 
 
